When the page row is bound again for another video and no current page is known yet, it holds on to the page selected for the earlier video. That old page can then be highlighted in the new list, and a tap on the arrow reports it. A bind without a current page should leave nothing selected, and the arrow should then report no page.

PagesViewHolder.bindData reads "current_page" from the map with `as? Page`, so a missing entry becomes null, and it hands that null to the adapter's setCurrentPage. The adapter's setCurrentPage acts only when `page != null`, so it drops the null without a trace. The adapter therefore keeps the page from whichever earlier bind last supplied one, while its page list has already been replaced by the setPages call just before. The holder then combines one video's list with another video's selection. The section adapter does call clearSelection on the delegate, but clearing the delegate cannot help if a holder bound afterwards still ignores the missing page.

Suppose a holder was bound with a current page whose mCid is 20 and mPage is 2, and is then bound with a list of cids 110, 120 and 130 and no current page. Under the present lines, currentPage is still the page with cid 20. A tap on the arrow passes that page to onPagesClick, although it is not in the list. The row highlight goes by mPage, so the second title of the new list is probably highlighted too. Under the new lines, currentPage becomes null, the arrow reports null, and no title should be highlighted. If the second bind carries the page with cid 120, both versions store that page, so the ordinary case does not change.

The smallest correct fix is to let null mean "no selection" in setCurrentPage, because bindData already passes exactly that value. I could instead discard a stored page whose mCid is absent from the new list. That would guess at staleness from the data, and it could drop a selection that the caller supplied on purpose. Resetting the adapter separately in bindData before each call would also work, but it would leave a setter that accepts a nullable argument and ignores it.

When both the old and the new page are null, I return early, since no row changes and the present code does not notify in that case either. A move from a page to null does need notifyDataSetChanged, because the row that was selected must be drawn again. The listener may now receive null from the arrow more often. The call already passes a nullable expression, and a holder that has never been given a page reports null today, so this is not a new kind of value. It is still worth checking that the fragment's onPagesClick copes with null. The comments on bindData, on the arrow tap and on setCurrentPage describe the old behaviour or fit it loosely, so they have to follow.

A test should bind one holder twice, first with a current page and then with a different list and no current page, and check that the arrow reports null and no title is selected. A third bind with a current page should select that page again, which shows that clearing does not block later selections.

@@ -155,12 +155,13 @@
         }
 
         /**
-         * The map from getItem2 is expected here. A missing current page is ignored by
-         * setCurrentPage, so the adapter keeps its previous one.
+         * The map from getItem2 is expected here. A missing current page clears the adapter's
+         * selection, so a reused holder never shows the page of an earlier bind.
          */
         override fun bindData(data: Any) {
             data as Map<String, Any>
             this.pages = data.get("pages") as List<Page>
+            // This is null when the map has no current page, and the null is passed on as it is.
             val page = data.get("current_page") as? Page
             adapter.apply {
                 this?.setPages(pages)
@@ -187,7 +188,8 @@
 
         override fun onClick(v: View) {
             if (v.id == R.id.arrow) {
-                // This may report null when no current page has been set.
+                // This reports null before the first bind, and when the last bind had no current
+                // page.
                 listener?.onPagesClick(adapter?.getCurrentPage())
             }
         }
@@ -229,13 +231,16 @@
         }
 
         /**
-         * A null page is ignored, so this can't clear the selection.
+         * A null page clears the selection. The adapter outlives a single bind, so a page that was
+         * kept here could be highlighted in the list of another video.
          */
         fun setCurrentPage(page: Page?) {
-            if (page != null) {
-                currentPage = page
-                notifyDataSetChanged()
-            }
+            if (page == null && currentPage == null) {
+                // Nothing was selected before, so no row changes.
+                return
+            }
+            currentPage = page
+            notifyDataSetChanged()
         }
 
         /**
